Sending a second gift while the first is still in flight cancels the first request, although the server may already have accepted it. The sender then loses the real outcome of a gift they may have paid for. Every donation should run to completion and report its own result, unless everything is cancelled.

donateGifts calls callDonateGifts?.cancel() before it submits the new request and stores the result in the same field. That suits a list query, where a newer answer makes the older one useless. A donation is different because it changes state on the server, and cancelling the client call does not take back a request that has already been sent. The first gift can therefore go through while its callback never receives the server's answer.

Suppose donateGifts is called with gift A, and then with gift B before A has answered. Under the present lines, A's call is cancelled and only B reports a normal result, even if the server has processed both. Under the new lines, both calls stay active and each delivers its response to the callback it was given. A caller will notice this: the gift input fragment passes a new callback with each donation, so two quick sends can now produce two results.

Simply dropping the cancel and keeping the single field would not be enough. The field would then hold only B, and cancelAll would leave A running with a callback that probably belongs to a closed screen. I keep the donation calls in callsDonateGifts instead, so cancelAll still reaches each of them. Refusing B while A is pending is also possible, but it would discard a gift the user chose to send. The list elements are nullable because the present field accepts a nullable call, and I do not want to assume more about what submit returns.

Finished donations stay in the list until cancelAll runs. Cancelling a finished call is harmless, and the list is probably short for one screen. cancelAll empties it, so a later donation starts with a clean list. The comments that promise one outstanding call per kind need to exclude donations. A test should submit two donations, check that the first is not cancelled by the second, and then check that cancelAll cancels both.

@@ -2,9 +2,9 @@
  * Wraps the live-room gift and award HTTP endpoints, turning arguments into request parameters and
  * handing each request's result to the caller's callback. Each public method builds a request
  * through NetUtil and LiveRoomService, submits it, and stores the returned call in a field
- * reserved for that kind of request. Before storing, the method cancels whatever call the field
- * held, so each kind has at most one outstanding call per model. cancelAll cancels all eight
- * stored calls at once.
+ * reserved for that kind of request. Before storing, a query method cancels whatever call the field
+ * held, so each query has at most one outstanding call per model. Donations never cancel each
+ * other, so several can be outstanding. cancelAll cancels every stored call at once.
  */
 package org.velbevik.newliveroom.control.server
 
@@ -22,7 +22,7 @@
 class SendGiftModel {
 
     /**
-     * Each field holds the most recent call for one request kind and is null until that method
+     * Each query field holds the most recent call for its kind and is null until that method
      * first runs; the wildcard type lets one field type fit every response type.
      */
     private var callGetTotalAwards: Call<*>? = null
@@ -30,7 +30,8 @@
     private var callGetAwardList: Call<*>? = null
     private var callGetGiftList: Call<*>? = null
     private var callGetGiftList2: Call<*>? = null
-    private var callDonateGifts: Call<*>? = null
+    // Every donation sent since the last cancelAll, not just the most recent one.
+    private val callsDonateGifts = ArrayList<Call<*>?>()
     private var callGetPresenterGiftList: Call<*>? = null
     private var callGetPresenterList: Call<*>? = null
 
@@ -91,9 +92,10 @@
         // The flag is sent as a string: true becomes "1" and false becomes an empty string, never
         // omitted.
         params["force"] = if (isForceMiTicket) "1" else ""
-        callDonateGifts?.cancel()
-        callDonateGifts = NetUtil.create(LiveRoomService::class.java).donateGifts(params)
-                .submit(callback)
+        // The server may already have accepted an earlier donation, so it is left running and still
+        // reports to its own callback.
+        callsDonateGifts.add(NetUtil.create(LiveRoomService::class.java).donateGifts(params)
+                .submit(callback))
     }
 
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Fields keep their references after cancelling, so a later request cancels the same call
-     * again before replacing it.
+     * Query fields keep their references after cancelling, so a later request cancels the same call
+     * again before replacing it. The list of donations is emptied.
      */
     fun cancelAll() {
         callGetTotalAwards?.cancel()
@@ -144,7 +146,8 @@
         callGetAwardList?.cancel()
         callGetGiftList?.cancel()
         callGetGiftList2?.cancel()
-        callDonateGifts?.cancel()
+        callsDonateGifts.forEach { it?.cancel() }
+        callsDonateGifts.clear()
         callGetPresenterGiftList?.cancel()
         callGetPresenterList?.cancel()
 
